The crop screen always opens the picture as it was loaded, and the result only says where the cropped file was written. A caller that already knows the picture needs turning, such as a sideways camera shot, cannot ask for it to start turned. A caller also cannot tell whether the user rotated the image before saving, so it cannot keep related data in step. Let callers request a starting rotation in quarter turns, and report the total clockwise rotation of the saved image back with the result. Unset or non-quarter-turn values should change nothing.

Today the activity turns the image in one place only, `rotateBitmap`. The left and right buttons call it with -90 and 90. It builds a `Matrix` with `setRotate(degree)`, replaces `mBitmap` with a rotated copy, and retries at half scale if memory runs out. It then re-caches the bitmap under the URI string and calls `startFaceDetection` to rebuild the crop box. Nothing remembers how far the image has turned. `onSaveClicked` puts only `EXTRA_OUT_PATH` into the result intent, so a caller that gets the file back cannot learn whether it is upright, turned a quarter, or upside down relative to what it passed in.

On the way in there is also no option. `onCreate` reads the aspect, output size, compression and output path extras, caches the bitmap and starts setup. A caller that knows the image is sideways can only hope the user presses the rotate button. The crop box would then be built twice, once for the wrong orientation and again after the user turns it.

I want one new extra key, `EXTRA_ROTATE` with the value `extra_rotate`. It works in both directions, the way `EXTRA_OUT_PATH` does. It is read from the launching intent as a starting rotation and written into the result as the total clockwise rotation. Reusing one key keeps the interface small and matches the existing pattern, where the output path can come in as a request and goes back as the answer.

Internally I split `rotateBitmap` in two. A new helper, `applyRotation`, only turns the bitmap, updates a running total in a new field `mRotation`, caches the result, and reports whether anything happened. `rotateBitmap` keeps its signature and calls the helper. It then calls `startFaceDetection` only when the helper returns true. `onCreate` can call the helper directly before setup starts, so the first crop box is built once, on the already turned bitmap, with no wasted pass.

Making `onCreate` call `rotateBitmap` itself would be simpler, but `onCreate` already calls `startFaceDetection` right afterwards, so the background job would run twice. Rotating inside `startFaceDetection` would mix a one-off request into code that also reruns after every button press.

The helper first normalizes the angle with `((degree % 360) + 360) % 360`. A zero result means no work, so it returns false. A result that is not a multiple of 90 is also ignored. A rotation such as 45 degrees would give a larger bitmap with empty corners, and cropping those corners out of a photo makes little sense. For the buttons, -90 becomes 270. `setRotate(270)` yields the same pixels and the same swapped bounds as `setRotate(-90)`, so the left button looks the same as before. Because the running total is kept in 0 to 359, one left press gives `mRotation` 270, and a following right press gives (270 + 90) % 360 = 0. A caller passing -450 gets (-90 + 360) % 360 = 270. A caller passing 45 gets no rotation, and 0 is reported back unless the user turns the image.

The out-of-memory fallback stays exactly as it is: same half scale, same retry, and the same possible second error. The total is updated only after `createBitmap` succeeds, so a failed retry that throws never counts a turn that did not happen. The half scale shrinks the image but does not change the angle, so the reported rotation stays correct either way.

In `onCreate` the requested rotation is held in a local that defaults to 0. It is set inside the existing `extras != null` block next to the other extras, so a launch without extras behaves as before. The rotation is applied before the existing cache call. That call then simply stores the same, possibly rotated, bitmap again under the URI, so the cache ends up holding what is on screen. A failed load still shows the toast and finishes before any of this runs. The header comment on the extra keys needs updating: it lists the defaults and says only the path is sent back, which would no longer be the whole truth.

In `onSaveClicked` the result intent gains `EXTRA_ROTATE` with `mRotation` next to `EXTRA_OUT_PATH`, and the comment above it says so. Callers that only read the path still get exactly what they get now, including the test that waits for `mHighlightView` and then calls `onClickSave(null)`. Cancel still returns `RESULT_CANCELED` with no data. That is right, since no file was written, so there is no rotation to report.

A test should pin down a few cases. Launching with `extra_rotate` 90 on an 800x600 image must show and crop a 600x800 bitmap, and the result must carry 90. A launch with no extra followed by one `onClickLeft` must report 270. A left press then a right press must report 0. Values of 45 and 360 must leave the bitmap dimensions untouched and report 0. A launch with -450 must behave like 270. The saved path under `EXTRA_OUT_PATH` must keep the same meaning in all of these.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Keys for the launching intent's extras; when absent, the aspect and output values default to
-	 * -1 and compression to 100, and the saved file's path is sent back under EXTRA_OUT_PATH.
+	 * -1, compression to 100 and rotation to 0. The saved file's path is sent back under
+	 * EXTRA_OUT_PATH and the total clockwise rotation of the saved image under EXTRA_ROTATE.
 	 */
 	public static final String EXTRA_ASPECT_X = "extra_aspect_x";
 	public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
@@ -53,6 +54,11 @@
 	public static final String EXTRA_OUTPUT_Y = "extra_output_y";
 	public static final String EXTRA_COMPRESS = "extra_compress";
 	public static final String EXTRA_OUT_PATH = "extra_out_path";
+	/**
+	 * In the launching intent: degrees to turn the image clockwise before cropping starts; only
+	 * quarter turns are honoured. In the result: the total clockwise rotation, 0, 90, 180 or 270.
+	 */
+	public static final String EXTRA_ROTATE = "extra_rotate";
 
 	/**
 	 * Only positive aspect values lock the crop box ratio, and only a positive output pair changes
@@ -61,6 +67,10 @@
 	private int mAspectX, mAspectY, mOutputX = 0, mOutputY = 0,
 			mCompress = 100;
 	private String mOutPath = null;
+	/**
+	 * Total clockwise rotation applied to mBitmap so far, kept within 0..359.
+	 */
+	private int mRotation = 0;
 	private CropImageView mImageView;
 	private Bitmap mBitmap;
 	public HighlightView mHighlightView;
@@ -105,6 +115,7 @@
 		// a result.
 		if (mBitmap != null && !TextUtils.isEmpty(picType)) {
 			Bundle extras = intent.getExtras();
+			int initialRotation = 0;
 			if (extras != null) {
 				mAspectX = extras.getInt(EXTRA_ASPECT_X, -1);
 				mAspectY = extras.getInt(EXTRA_ASPECT_Y, -1);
@@ -112,7 +123,10 @@
 				mOutputY = extras.getInt(EXTRA_OUTPUT_Y, -1);
 				mCompress = extras.getInt(EXTRA_COMPRESS, 100);
 				mOutPath = extras.getString(EXTRA_OUT_PATH);
-			}
+				initialRotation = extras.getInt(EXTRA_ROTATE, 0);
+			}
+			// Turned before setup so the first crop box is built on the rotated bitmap.
+			applyRotation(initialRotation);
 			ImageMemoryCache.getInstance().addBitmapToMemory(mImageUri.toString(),mBitmap);
 			CustomToast.showToast(this, "拖动边框可以放大缩小");
 			startFaceDetection();
@@ -250,8 +264,23 @@
 	 * 旋转当前的图片
 	 */
 	private void rotateBitmap(int degree) {
+		if (applyRotation(degree)) {
+			// Rebuilds the crop box for the new dimensions.
+			startFaceDetection();
+		}
+	}
+
+	/**
+	 * Turns mBitmap clockwise by the given degrees, normalized into 0..359, and adds them to
+	 * mRotation. Zero and anything that is not a quarter turn are ignored and give false.
+	 */
+	private boolean applyRotation(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 0 || normalized % 90 != 0) {
+			return false;
+		}
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degree);
+		matrix.setRotate(normalized);
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
 		try {
@@ -262,9 +291,9 @@
 			matrix.postScale(0.5f, 0.5f);
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
 		}
+		mRotation = (mRotation + normalized) % 360;
 		ImageMemoryCache.getInstance().addBitmapToMemory(mImageUri.toString(),mBitmap);
-		// Rebuilds the crop box for the new dimensions.
-		startFaceDetection();
+		return true;
 	}
 
 	/**
@@ -298,11 +327,12 @@
 		mImageView.setImageRotateBitmapResetBase(croppedImage, true);
 		mImageView.center(true, true);
 		mImageView.mHighlightViews.clear();
-		// On success the path goes back with RESULT_OK. On failure a toast shows, the activity
-		// stays open and mSaving stays set.
+		// On success the path and the total rotation go back with RESULT_OK. On failure a toast
+		// shows, the activity stays open and mSaving stays set.
 		if (saveImage(croppedImage)) {
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_OUT_PATH, mOutPath);
+			intent.putExtra(EXTRA_ROTATE, mRotation);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
